The wind charge's landing shockwave treats every target the same. Anything inside a box around the caster takes the full height-scaled damage, including mobs in the box corners that are well beyond the configured radius. Nothing is pushed away, which feels wrong for a wind effect.

The wind charge landing should hit only targets within a true sphere of the radius. Two new optional parameters should allow a knockback strength and a weaker hit at the edge of the blast. Both default to today's flat, knockback-free behaviour. The heavy core's shockwave must stay as it is.

Today `tick` waits for a tracked player to touch the ground after being airborne. It computes `state.baseDamage` plus the height gained times `state.damagePerBlock` and hands that to `applyLandingShockwave` with `state.radius`. That routine collects living entities from the caster's bounding box inflated by the radius. Its own javadoc says this searches a box, not a sphere. It then calls `hurtServer` on each with the same amount. So the only tuning knobs a wind charge has are radius, base damage and damage per block. The blast shape is a box and the damage is uniform across it.

Two things follow from that. The box reaches further than its radius suggests. A mob standing 3.8 blocks out horizontally and 3 blocks above the caster's feet is about 4.84 blocks away, yet with the default radius of 4 it still takes the full hit. And there is no way to make a landing push things away or to make the outer ring of the blast softer. For a wind-themed item, both are the obvious next things a data author would want to set.

I cannot simply rewrite `applyLandingShockwave`. The heavy core calls it with its own radius and damage formula, and that behaviour is not part of this request. So I leave that method exactly as it is, box and all. I give the wind charge its own landing routine that `tick` calls instead. The alternative of adding optional arguments to the shared method would be a larger risk. Every future caller would have to reason about the new shape. The heavy core would also silently change if I switched the shared search to a sphere.

The new routine still gathers candidates with the same inflated-box query and the same predicate, so the caster and dead entities stay excluded. It then measures the offset from the caster's position to each target's position and skips any whose squared distance exceeds the squared radius. The box around the player's bounding box extends the radius in every direction from the feet and from the head, so every entity whose feet are inside the sphere also intersects the box. The box query therefore never drops a sphere member. Comparing squared lengths avoids a square root for the skipped ones. The square root is only taken for targets inside the sphere.

The falloff is linear. The ratio is distance divided by radius. The damage scale is one minus the ratio times one minus the edge fraction, so it is 1 at the caster and exactly the edge fraction at the rim. I clamp the ratio into zero to one inside a small package-visible helper. A test can then pin the curve directly without a running server. For example, with an edge fraction of 0.25 the helper must return 1 at ratio 0, 0.625 at ratio 0.5 and 0.25 at ratio 1. With an edge fraction of 1 it must return 1 everywhere.

Knockback uses the same scale, so a target at the rim is pushed with the edge fraction of the configured strength. The push points horizontally along the offset, normalised, with a fixed upward share of 0.4 times the strength. A target standing directly above or below the caster has almost no horizontal offset, so dividing by it would blow up. Below a tiny threshold I give such a target only the upward part. I add to the existing motion and set `hurtMarked`, exactly as `apply` already does for the caster, so player targets get the new velocity sent to their client.

Order matters for the push. `hurtServer` with a player attack source probably applies vanilla knockback itself, and that halves and overwrites part of the motion. So I push after the damage call, never before. I also push only when `hurtServer` reports that the hit landed. Creative or otherwise invulnerable players are then not thrown around, and neither are spectators, which the living-entity query would otherwise include. The cost is that a configuration with zero damage probably pushes nothing, because a zero-amount hit is likely refused. I think that is acceptable, and the new method's comment states the rule plainly.

The parameters come from the effect JSON like the others: `knockback`, from 0 to 4 with default 0, and `edge_damage_fraction`, from 0 to 1 with default 1. The comment above `validate` says that validation and `apply` must use identical keys, defaults and ranges. So both get the same two lines. `apply` reads them and stores them in the per-player state next to the existing damage settings. `WindChargeState` gains two final fields and two constructor parameters. Its note that only `peakY` and `airborne` change after creation stays true.

With the defaults, existing wind charge definitions keep flat damage and get no push. The one visible difference for them is the sphere: targets in the box corners beyond the radius are no longer hit. That is the point of the task, so I accept it. The file's header comment says landing "calls applyLandingShockwave", which would become false. I reword it to describe the spherical shockwave with optional falloff and knockback.

A worked example under the current lines uses the defaults with a start Y of 64 and a peak of 74. A target 2 blocks away takes 2 + 10 × 0.75 = 9.5, the same as a target at the rim or in a corner 4.84 blocks away. Under the new lines with `edge_damage_fraction` 0.25 and `knockback` 1, the target 2 blocks away has ratio 0.5 and scale 0.625. It takes 5.9375 damage and is pushed 0.625 horizontally away from the caster and 0.25 upward. A target right next to the caster takes nearly the full 9.5, and the corner target takes nothing. With both parameters left at their defaults, the 2-block target takes 9.5 and receives no push, exactly as today.

The heavy core path is untouched. It still calls `applyLandingShockwave` with its own arguments and gets the box search and flat damage it gets today. The stored state is in memory only and lost on restart, so there is no saved format to worry about. The iterator-based removal in `tick` is unchanged: the new routine is called in the same place and the entry is removed right after, as before.

Beyond the falloff helper values above, a test should check four things: a target just outside the radius but inside the box is not damaged, a target straight above the caster gets a purely vertical push, no push happens when the hit is refused, and validation rejects `edge_damage_fraction` above 1 and `knockback` above 4 the same way `apply` clamps them.

@@ -3,7 +3,8 @@
  * by the height they gained. apply reads the clamped JSON parameters, adds upward motion, grants
  * fall mitigation and stores a per-player state in the shared ACTIVE map. tick must run every
  * server tick. It walks that map, records airtime and peak height, and on the first ground contact
- * after being airborne calls applyLandingShockwave and drops the entry. An entry is also dropped
+ * after being airborne releases a spherical shockwave, with optional damage falloff towards its
+ * rim and optional outward knockback, and drops the entry. An entry is also dropped
  * when its player is not found or its tracking deadline passes.
  */
 package sollania.eae.consume;
@@ -16,6 +17,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 final class WindChargeEffect {
     /**
@@ -37,6 +39,8 @@
         UniqueEffectJson.optionalFloat(effect.data(), "base_damage", 2.0F, 0.0F, 64.0F);
         UniqueEffectJson.optionalFloat(effect.data(), "damage_per_block", 0.75F, 0.0F, 32.0F);
         UniqueEffectJson.optionalInt(effect.data(), "max_tracking_ticks", 600, 20, UniqueEffectJson.MAX_DURATION_TICKS);
+        UniqueEffectJson.optionalFloat(effect.data(), "knockback", 0.0F, 0.0F, 4.0F);
+        UniqueEffectJson.optionalFloat(effect.data(), "edge_damage_fraction", 1.0F, 0.0F, 1.0F);
     }
 
     static EffectApplier.ApplicationResult apply(ServerPlayer player, ItemConsumptionDatabase.ConsumableEffect effect) {
@@ -45,6 +49,8 @@
         float baseDamage = UniqueEffectJson.optionalFloat(effect.data(), "base_damage", 2.0F, 0.0F, 64.0F);
         float damagePerBlock = UniqueEffectJson.optionalFloat(effect.data(), "damage_per_block", 0.75F, 0.0F, 32.0F);
         int maxTracking = UniqueEffectJson.optionalInt(effect.data(), "max_tracking_ticks", 600, 20, UniqueEffectJson.MAX_DURATION_TICKS);
+        float knockback = UniqueEffectJson.optionalFloat(effect.data(), "knockback", 0.0F, 0.0F, 4.0F);
+        float edgeFraction = UniqueEffectJson.optionalFloat(effect.data(), "edge_damage_fraction", 1.0F, 0.0F, 1.0F);
         // Adds to the current vertical motion rather than replacing it, so existing momentum is
         // kept; setting hurtMarked makes the server send the new motion to the client.
         player.setDeltaMovement(player.getDeltaMovement().add(0.0D, velocity, 0.0D));
@@ -54,7 +60,8 @@
         // example, tick 1000 plus the default 600, giving 1600.
         ACTIVE.put(player.getUUID(), new WindChargeState(
                 player.getY(), player.getY(), false,
-                radius, baseDamage, damagePerBlock, EffectApplier.currentServerTick() + maxTracking
+                radius, baseDamage, damagePerBlock, knockback, edgeFraction,
+                EffectApplier.currentServerTick() + maxTracking
         ));
         return EffectApplier.ApplicationResult.of(true);
     }
@@ -84,9 +91,55 @@
             // Landing after being airborne: damage grows with the height gained above the start point.
             float damage = state.baseDamage + (float) Math.max(0.0D, state.peakY - state.startY) * state.damagePerBlock;
             // With the defaults, a start Y of 64 and a peak of 74 give 2 + 10 × 0.75 = 9.5 damage.
-            applyLandingShockwave(player, state.radius, damage);
+            applyWindShockwave(player, state.radius, damage, state.knockback, state.edgeDamageFraction);
             iterator.remove();
         }
+    }
+
+    /**
+     * Wind charge landings hit a sphere rather than the inflated box: targets whose position lies
+     * farther than radius from the caster are skipped. Damage falls off linearly from the full
+     * amount at the caster down to edgeFraction of it at the rim, and every target that actually
+     * takes the hit is pushed outward by knockback, weakened the same way.
+     */
+    private static void applyWindShockwave(ServerPlayer player, float radius, float damage, float knockback, float edgeFraction) {
+        Vec3 origin = player.position();
+        double radiusSquared = (double) radius * radius;
+        for (LivingEntity target : player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius),
+                entity -> entity != player && entity.isAlive())) {
+            Vec3 offset = target.position().subtract(origin);
+            double distanceSquared = offset.lengthSqr();
+            if (distanceSquared > radiusSquared) {
+                continue;
+            }
+            float scale = falloffScale(Math.sqrt(distanceSquared) / radius, edgeFraction);
+            boolean hit = target.hurtServer(player.level(), player.damageSources().playerAttack(player), damage * scale);
+            // Pushing after the hit keeps the damage's own knockback from overwriting it.
+            if (hit && knockback > 0.0F) {
+                pushAway(target, offset, knockback * scale);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 at the centre and edgeFraction at the rim, for example 0.625 halfway out when
+     * edgeFraction is 0.25.
+     */
+    static float falloffScale(double distanceRatio, float edgeFraction) {
+        double clamped = Math.min(1.0D, Math.max(0.0D, distanceRatio));
+        return (float) (1.0D - clamped * (1.0D - edgeFraction));
+    }
+
+    /**
+     * Pushes horizontally away from the caster plus a fixed upward share; a target straight above
+     * or below the caster only gets the upward part.
+     */
+    private static void pushAway(LivingEntity target, Vec3 offset, float strength) {
+        double horizontal = Math.sqrt(offset.x * offset.x + offset.z * offset.z);
+        double pushX = horizontal > 1.0E-4D ? offset.x / horizontal * strength : 0.0D;
+        double pushZ = horizontal > 1.0E-4D ? offset.z / horizontal * strength : 0.0D;
+        target.setDeltaMovement(target.getDeltaMovement().add(pushX, strength * 0.4D, pushZ));
+        target.hurtMarked = true;
     }
 
     /**
@@ -110,15 +163,20 @@
         private final float radius;
         private final float baseDamage;
         private final float damagePerBlock;
+        private final float knockback;
+        private final float edgeDamageFraction;
         private final long expiresAt;
 
-        private WindChargeState(double startY, double peakY, boolean airborne, float radius, float baseDamage, float damagePerBlock, long expiresAt) {
+        private WindChargeState(double startY, double peakY, boolean airborne, float radius, float baseDamage, float damagePerBlock,
+                float knockback, float edgeDamageFraction, long expiresAt) {
             this.startY = startY;
             this.peakY = peakY;
             this.airborne = airborne;
             this.radius = radius;
             this.baseDamage = baseDamage;
             this.damagePerBlock = damagePerBlock;
+            this.knockback = knockback;
+            this.edgeDamageFraction = edgeDamageFraction;
             this.expiresAt = expiresAt;
         }
     }
